Custom head registration fails silently. If `registerHead` gets a null entity type, a null stack, or a stack it will not store, it just returns. The caller gets no sign of the mistake, and the entity later shows no head in the album with nothing pointing back to the bad call.

Lookups by entity id have a related gap. An id the entity registry does not know is handed to the registry as if it were valid. The registry may answer with some fallback entry instead of nothing.

Wanted:
- Invalid registrations are refused loudly, with a message naming the entity and the problem.
- Unknown ids are treated as having no head.

Today `registerHead` begins with one combined guard: if the type is null, the stack is null, or `m_41619_` is true for the stack, it returns. The comment says these are dropped without notice. That is the weakness. Registration is the one place where data flows into the custom table, and a bad call leaves no trace. The head for that type simply never appears, and whoever debugs the missing icon has to guess that an earlier registration was thrown away.

The lookup side has a quieter version of the same problem. `getHeadStack(ResourceLocation)` and `hasHead(ResourceLocation)` both pass the id straight to `ForgeRegistries.ENTITY_TYPES.getValue`. `hasHead` then tests the result against null, which shows the expectation that an unknown id yields null. I believe the entity type registry has a default entry, so `getValue` probably returns that entry for an id it does not contain. This still has to be checked against the registry setup.

If that holds, an unknown id behaves exactly like the default type. Today that is harmless only by luck: the default type is probably not among the six built-in heads. As soon as someone registers a custom head for it, every unknown id in the album would show that head.

Both gaps come from the same habit: bad input is not rejected, so it is either ignored or misread. I want to fix them together.

For registration I want the call to fail at the point of the mistake. A null entity type or a null stack becomes a `NullPointerException` through `Objects.requireNonNull`, which means a new `java.util.Objects` import. A stack for which `m_41619_` is true becomes an `IllegalArgumentException`.

Each message starts with "Cannot register a mob head", then names the entity where it can, then names the argument at fault. For the stack cases the entity is known, so the message includes the entity's registry key. For the rejected stack the message also includes the stack's own string form, so the log shows what was passed.

The entity key comes from a small private helper, `describeEntity`. It asks `ForgeRegistries.ENTITY_TYPES.getKey` for the type. If no key is returned, it falls back to `String.valueOf` of the type, so building an error message can never itself throw. For the null-stack case I use the `Supplier` form of `requireNonNull`, so the registry is only queried when the check actually fails.

I considered keeping the silent return and only writing to a log. Logging alone would still let bad data through quietly, and the file does no logging anywhere, so it would bring in a new dependency just for this. Throwing matches what the Javadoc of a registration method implies: the caller asked for something to be stored, and if it cannot be, they should learn it at once.

I also considered returning a boolean from `registerHead`. That changes the method's signature, which any existing caller relies on, and a boolean carries no explanation. Exceptions keep the signature intact and carry the message.

The behaviour for valid calls stays as it is. After the new checks, the existing lines still store a copy via `m_41777_`, and a second call for the same type still replaces the earlier stack. I keep that last point in the new comment so it is not lost.

The caller-visible change is that invalid registrations now throw instead of returning. Across the program I only know of calls to `getHeadStack`, from the toast and the widgets, so nothing I know of calls `registerHead` with bad values. Any other registration sites probably need a look to be sure they never pass a null or unusable stack on purpose.

For lookups I add a `containsKey` check on `ForgeRegistries.ENTITY_TYPES` before `getValue` in both `ResourceLocation` overloads. `getHeadStack` returns null when the key is absent, and `hasHead` returns false. For registered ids nothing changes: `containsKey` is true, and the same `getValue` and delegation to the `EntityType` overload follow. `hasHead` keeps its `entityType != null` test as a harmless extra safety.

The widgets that call `getHeadStack(entityId)` already handle a null result, since that method is documented as nullable. They get the same null as before for unknown ids. The only difference is in the case where the default entry had a custom head, and there the new null is the correct answer.

Two comments become stale and need mending. The class header says the custom table is filled through `registerHead` and says nothing about invalid input or unknown ids. I extend it to say that `registerHead` throws on invalid arguments and that ids outside the registry have no head. The comment in `hasHead(EntityType)` says `registerHead` "rejects null types". That is still true, but I reword it to say it throws, so nobody reads it as the old silent drop. A new comment before the key check in `getHeadStack(ResourceLocation)` explains why the key check comes first.

Concretely: today `registerHead(type, null)` returns with the custom table unchanged. With the change it throws a `NullPointerException` whose message reads "Cannot register a mob head for " followed by the type's registry key and ": headStack is null".

A call with a stack for which `m_41619_` is true throws an `IllegalArgumentException`. The message names the same key and the stack, and ends with "cannot be used as a head".

For lookups, take an id such as `examplemod:missing` that is not registered. Today `getHeadStack` resolves it to whatever `getValue` returns, probably the default type, and gives that type's head if one is registered. With the change, `containsKey` is false and the result is null. `hasHead` on the same id gives false.

Tests should pin these cases down:
- Each of the three invalid registration arguments throws the expected exception type, with a message containing the argument name.
- A valid registration still shadows a built-in head.
- Registering twice keeps the later stack.
- `clearCustomHeads` still leaves the six built-in heads.
- An unregistered id yields null from `getHeadStack` and false from `hasHead`, even after a custom head is registered for the default type.
- A registered id with a built-in head still resolves as before.

@@ -1,14 +1,16 @@
 /*
  * Maps entity types to head item stacks using two static tables. One is a fixed built-in table of
  * six entries, filled once in the static block; the other is a custom table filled at run time
- * through registerHead. Lookups by EntityType or by ResourceLocation check the custom table first,
- * so a registered head shadows a built-in one for the same type. clearCustomHeads resets only the
- * custom table.
+ * through registerHead, which throws on a null type, a null stack or a stack it cannot use instead
+ * of ignoring the call. Lookups by EntityType or by ResourceLocation check the custom table first,
+ * so a registered head shadows a built-in one for the same type. An id that the entity registry
+ * does not contain has no head. clearCustomHeads resets only the custom table.
  */
 package com.bradero.stampalbum.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +96,14 @@
             return null;
         }
         
+        // An id that the entity registry does not contain has no head. The registry is asked for
+        // the value only after the id is confirmed, because a registry with a default entry would
+        // otherwise answer with that entry, and a head registered for it would show for every
+        // unknown id.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+            return null;
+        }
+
         // The id is resolved through the Forge entity registry and then handed to the EntityType
         // overload, so both overloads follow the same two-table order.
         final EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
@@ -107,7 +117,7 @@
      */
     public static boolean hasHead(final EntityType<?> entityType) {
         // Neither table ever holds a null key, because the static block puts none and registerHead
-        // rejects null types, so a null type gives false here.
+        // throws on a null type, so a null type gives false here.
         return CUSTOM_HEADS.containsKey(entityType) || VANILLA_HEADS.containsKey(entityType);
     }
 
@@ -121,6 +131,12 @@
             return false;
         }
         
+        // Unknown ids have no head; see getHeadStack(ResourceLocation) for why the key is checked
+        // before the value is looked up.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+            return false;
+        }
+
         final EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         return entityType != null && hasHead(entityType);
     }
@@ -129,12 +145,21 @@
      * 动态注册自定义生物头颅
      * @param entityType 生物类型
      * @param headStack 头颅物品堆栈
+     * @throws NullPointerException 如果entityType或headStack为null
+     * @throws IllegalArgumentException 如果headStack不能用作头颅
      */
     public static void registerHead(final EntityType<?> entityType, final ItemStack headStack) {
-        // Null arguments and stacks for which m_41619_ is true are dropped without notice; a
-        // second call for the same type replaces the earlier stack.
-        if (entityType == null || headStack == null || headStack.m_41619_()) {
-            return;
+        // Invalid arguments are rejected with a message that names the argument and, where known,
+        // the entity, so a faulty registration fails at the call instead of vanishing. A second
+        // call for the same type still replaces the earlier stack.
+        Objects.requireNonNull(entityType, "Cannot register a mob head: entityType is null");
+        Objects.requireNonNull(headStack,
+                () -> "Cannot register a mob head for " + describeEntity(entityType)
+                        + ": headStack is null");
+        if (headStack.m_41619_()) {
+            throw new IllegalArgumentException("Cannot register a mob head for "
+                    + describeEntity(entityType) + ": headStack " + headStack
+                    + " cannot be used as a head");
         }
         
         // 存储头颅的拷贝以防止外部修改
@@ -148,4 +173,15 @@
         // Only the custom table is emptied, and the six built-in heads stay available afterwards.
         CUSTOM_HEADS.clear();
     }
+
+    /**
+     * 生成用于错误信息的生物描述
+     * @param entityType 生物类型
+     * @return 生物的注册名，如果没有注册名则返回类型本身的字符串形式
+     */
+    private static String describeEntity(final EntityType<?> entityType) {
+        // Used only while building error messages, so it must not throw itself.
+        final ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+        return key != null ? key.toString() : String.valueOf(entityType);
+    }
 }
